The favourite-radio fragment stays empty when it is the page that is already showing. Its loading only reacts to the visibility hint, and that hint is ignored if it arrives before the views are built. A fragment hosted outside a pager never gets a hint at all. Nothing reloads afterwards until the user leaves the page and comes back.

The opposite also happens: every time the page becomes visible again, a new ad request is sent.

The favourites should load whenever the page is on screen and active, including when the user returns to it. Ads should be requested once.

Right now loading runs only from setUserVisibleHint. That method calls refreshDatas when the page is visible and mListView is not null. onResume only calls super, and its comment says loading waits for the hint. The hint's javadoc already notes that the hint can arrive before onCreateView. In that case the null check skips loading, and nothing retries it.

That ordering is the usual one for the page a pager shows first. The pager marks that page visible before the transaction that builds its views runs, so the hint comes too early. If the fragment is placed straight into an activity, no hint is ever sent and getUserVisibleHint keeps its default of true. Either way the list stays empty until the user moves away and back. The same gap means that returning from RadioNewBrowserActivity never reloads the favourites, even though the user may have changed them there.

The second problem sits in refreshDatas. isFirst guards both the ad request and the favourites load, but it is never cleared, and the comment admits this. So every visible hint calls mAdAdapter.loadAds again. That is wasteful, and it is probably not what isFirst was meant for, since the flag only makes sense if it turns off.

My plan is to make two lifecycle points drive loading, with each one covering the case the other misses. onResume loads when getUserVisibleHint() is true. setUserVisibleHint loads only when the hint turns visible and isResumed() is true.

A resumed fragment always has its views, so isResumed() replaces the mListView check and still keeps mAdAdapter and mSwipeLayout safe. It also prevents a double load. If the hint lands while the views exist but the fragment is not yet resumed, setUserVisibleHint skips it and onResume picks it up. If the fragment is already resumed when the hint lands, onResume does not run again, so only the hint loads.

Off-screen pager pages resume with a false hint and stay idle, as they do today. I still keep the mListView check in onResume, for symmetry with the old guard.

I considered moving the load into onCreateView instead. That would only fix the first display and still miss the reload on return from the browser. onResume covers both.

In refreshDatas, isFirst now guards only the ad request and is set to false as that request is made. onLoad moves outside the guard, so every load re-reads the favourites. The ad unit string stays as it is. The comment about ads being requested before the favourites stays true for the first load. A caller of the public refreshDatas will notice one difference: a second call no longer requests ads.

Two comments also have to change: the class header, which says loading is driven by the hint rather than onResume, and the hint's javadoc.

Example one: the first page of a pager. The hint true arrives with mListView null. Today that is skipped, onResume does nothing, and the rows stay empty. With the new lines the hint is skipped because isResumed() is false, and onResume then sees a true hint. refreshDatas requests ads once, clears isFirst and fills the favourites.

Example two: switching to the page three times. Today that gives three loadAds calls and three favourites loads. After the change it gives one loadAds call and three favourites loads.

Repeated loads go through refreshPullData, which calls mAdapter.addAll. Its comment says an empty list empties the rows, so RadioAdapter's addAll probably replaces the contents rather than appending. That still has to be checked, because more frequent reloads would expose an appending adapter more often. The same reload pattern already existed on every hint, though.

A test should cover several cases:
- A fragment that is resumed with a true hint and no prior hint shows its favourites.
- A hint that arrives before resume does not load twice.
- Returning to a resumed, visible fragment reloads the favourites.
- loadAds is called exactly once across several visibility changes.
- A fragment that resumes with a false hint loads nothing.

@@ -1,8 +1,8 @@
 /*
  * Fragment form of the favourite-radio list. onCreateView builds the same ad-wrapped adapter, ad
  * reporting and swipe refresh, and hides the title bar when RadioConfig.radioHeadExist is false.
- * Loading is driven by setUserVisibleHint rather than onResume, so the favourites and ads are
- * fetched whenever the page becomes visible after its views exist. Row taps open
+ * Loading runs from onResume while the page is visible and from setUserVisibleHint while the
+ * page is resumed; ads are requested only on the first load, the favourites on every one. Row taps open
  * RadioNewBrowserActivity without closing a running one. fixListMenu rewrites a radio list in
  * place, adding category header entries that RadioAdapter draws with its head layout.
  */
@@ -142,9 +142,13 @@
 
     @Override
     public void onResume() {
-        // Nothing is loaded here. Loading waits for setUserVisibleHint.
+        // Loads here when the page is already visible: a hint that arrived before onCreateView was
+        // skipped, a fragment hosted outside a pager never gets a hint, and coming back from
+        // another activity should pick up changed favourites.
         super.onResume();
-
+        if (getUserVisibleHint() && this.mListView != null){
+            refreshDatas();
+        }
     }
 
     @Override
@@ -153,25 +157,27 @@
     }
 
     /**
-     * The hint can arrive before onCreateView. The mListView null check skips loading then,
-     * because mAdAdapter and mSwipeLayout do not exist yet.
+     * The hint can arrive before onCreateView or before onResume. Loading is skipped then, because
+     * the views may not exist yet, and onResume loads instead once the fragment is resumed. Only a
+     * hint that arrives while resumed loads here, so one visit never loads twice.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && this.mListView != null){
+        if (isVisibleToUser && isResumed()){
             refreshDatas();
         }
     }
 
     public void refreshDatas(){
-        // isFirst is never cleared in this class, so every visible hint with a built list requests
-        // ads again and reloads the favourites.
+        // isFirst only guards the ad request, so ads are requested once while the favourites are
+        // reloaded on every call.
         if (isFirst){
+            isFirst = false;
             // Ads are requested before the favourites load, the opposite order to the activity.
             mAdAdapter.loadAds("YOUR_NATIVE_AD_UNIT_ID");
-            onLoad();
-        }
+        }
+        onLoad();
     }
 
     @Override
